Refreshing the location on the punch map has no clear end. If no new punch data follows, the screen stays in its refreshing state indefinitely. If a new location does come and the user has moved, the map stays on the old spot. A refresh, including one begun by switching location settings on, should give up after about 15 seconds. It should also bring the map to the new location when that is 50 metres or more from where the map was last centered. Smaller drift and ordinary updates must not move the map. If several centerings wait for the map to load, only the latest should apply.

A refresh today is little more than a flag. Once the permission check passes, onRefreshClick sets isRefreshing to true and does nothing else, and its own comment says the flag drops only when the next data emission is processed. Nothing in that path bounds the wait. If punchFlowRepository.data stays silent, for instance because the position has not changed, the screen goes on showing a refresh that will never finish.

The other half of the problem is the camera. In the collector, centerMap is called only when _uiState.value.location is null, so exactly the first location moves the map. Someone who walks to another entrance and taps refresh gets an updated state, but the map still frames the old place. They have to know that the center button is a separate step.

I treat these as one gap, because a refresh needs an outcome. Either data answers it, and the map goes to the new place if that is worthwhile, or nothing answers it and it stops. The two halves also depend on each other. If the flag could stay up forever, an ordinary location arriving minutes later would count as the answer and pull the camera away from whatever the user is looking at.

For the bound I add startRefresh, which raises isRefreshing and launches a job that waits 15 seconds and lowers it again. A second refresh cancels the earlier timer, so an old countdown cannot cut a new refresh short. In the collector, any emission cancels the timer, with or without a location, because both already count as an answer by the existing comment.

onLocationSettingsChanged raises the same flag, so it has to go through the same function or it would keep the endless wait. With settings enabled it calls startRefresh and then observeGeofenceState, the same order as now. With settings disabled it calls stopRefresh, which cancels a pending timer and sets the flag to false, the value the present code writes in that case. The existing collector is left alone there, as today.

For the camera, the simplest option would be to center on every location that answers a refresh. I don't want that, because position readings wander by a few metres while someone stands still, and a user who has panned to look at a geofence would lose the view for nothing. Centering on every emission would be worse still. So the decision is in shouldCenterOn: a first location always centers, a location outside a refresh never does, and a location that answers a refresh centers only at 50 metres or more.

The distance has to be measured from the right point. Comparing with the location in the state is tempting, but ordinary updates keep replacing it. Someone walking steadily would have a stored location a few metres behind them and would never cross the threshold, even though the map is a block away. I therefore remember lastCenteredLocation, the place the map was last sent to, and set it in centerMap after the event is sent. The center button goes through centerMap too, so it moves that reference point as well.

Take a map centered at latitude 40.0, longitude -75.0, and a refresh answered by 40.001, -75.0. Under the present lines the state already has a location, so the null check fails and no CenterMap event goes out. Under the new lines isRefreshing is true and the distance is about 111 metres, so CenterMap(40.001, -75.0) is sent. If the answer is 40.0001 instead, the distance is about 11 metres and the camera stays where it is, as it does now.

The order inside the collector matters. shouldCenterOn reads both the stored location and isRefreshing, and processLocationUpdate changes both, so the decision has to come first. The present null check already sits before that call, so I keep the position and leave a comment saying why it must not move below.

Centering before the map has loaded needs some care. Each centerMap call currently waits on mapInitialized in its own coroutine, so several calls made early would all fire once the map loads, one after another. A refresh during loading makes that more likely. I keep the waiting job and cancel it when a newer request comes, so only the latest target is sent. In that window lastCenteredLocation is still null, and shouldCenterOn answers true during a refresh, so a newer location replaces the waiting one.

I compute the distance with the haversine formula from kotlin.math. The platform's Location helper could do it too, but in plain JVM unit tests Android framework calls are usually stubs, and this rule is one I want tested without a device. At a threshold of 50 metres a spherical earth is accurate enough. The sine of half the longitude difference also handles a crossing of the 180th meridian, and the coerceAtMost call keeps rounding from pushing the value beyond what asin accepts.

The constructor stays as it is. The Koin module builds this view model with viewModelOf and a separate factory calls the constructor directly, so a timeout or threshold parameter would reach into both for values nobody needs to vary yet. Private constants in a companion object are enough. The new fields sit beside locationJob at the top of the class, because observation starts in the initializer and a field declared after it could be reset once the first emission has been handled.

Some limits remain. A refresh answered by data without a location is finished, so a location that follows later updates the state without moving the camera, unless it is the first one. After a settings change the collection restarts, and if the repository replays its latest value, which is probably so, that value ends the refresh, perhaps before a fresh fix arrives. That still has to be checked against the repository, but the refreshing flag already behaves this way today. Lastly, isRefreshing starts as true, and a refresh tapped during the first load now puts a limit on that wait as well, so the comment on UiState needs a word about it.

Tests should use virtual time. One should refresh with no emission and expect isRefreshing to be true just before 15 seconds and false after. Others should cover the 111 metre and 11 metre cases, a 111 metre move without a refresh, a second refresh restarting the countdown, and settings found disabled during a refresh. One more should request two centerings before onMapLoaded and expect only the second CenterMap event. Any test that sets a location in _uiState by hand should also set isRefreshing deliberately, since the flag now takes part in the camera decision.

@@ -3,7 +3,9 @@
  * configured geofences. On creation it tracks a screen-presentation analytics event, starts
  * collecting punch flow data and sets the button label from the flow params. Each emitted location
  * updates UiState with an Inside or Outside forecaster state. The first location, received while
- * the state still has none, also requests map centering, which waits until onMapLoaded has run.
+ * the state still has none, also requests map centering, and so does a location that answers a
+ * refresh far enough from where the map was last centered; centering waits until onMapLoaded has
+ * run. A refresh that no data answers ends by itself after a timeout.
  * Center and refresh actions first pass a permission and settings check, which may instead emit a
  * permission request or a PendingIntent to resolve; one-off UiEvents go through a channel, while
  * uiState holds lasting screen state.
@@ -28,8 +30,14 @@
 import com.brivivio.zalratra.punchimpl.domain.usecase.IsLocationSettingsEnabledUseCase
 import com.brivivio.zalratra.punchimpl.screens.flow.logging.PunchFlowLogger
 import com.brivivio.zalratra.punchimpl.screens.model.LocationForecasterState
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -54,6 +62,23 @@
      */
     private var locationJob: Job? = null
 
+    /**
+     * Counts down the running refresh, so that isRefreshing drops even when no data arrives.
+     */
+    private var refreshTimeoutJob: Job? = null
+
+    /**
+     * Holds the latest centering request, so that a newer one replaces a request still waiting for
+     * the map to load.
+     */
+    private var centerMapJob: Job? = null
+
+    /**
+     * The location the map was last sent to, null until the first centering went out. It differs
+     * from the location in the state, which follows every update.
+     */
+    private var lastCenteredLocation: PunchFlowData.LocationData? = null
+
     private val _uiEvent = UiEventChannel<UiEvent>()
     val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
 
@@ -91,9 +116,9 @@
         punchFlowLogger.logButtonTapped("Refresh Location")
         trackAnalyticsActionUseCase(PunchFlowLocationForecastingMapAnalyticsEvent.refreshButtonTapped)
         withLocationPermissionCheck {
-            // Only raises the isRefreshing flag; the flag drops back to false when the next data
-            // emission reaches processLocationUpdate or processUnavailableLocation.
-            _uiState.update { it.copy(isRefreshing = true) }
+            // The refresh ends when the next data emission reaches processLocationUpdate or
+            // processUnavailableLocation, or when the timeout runs out.
+            startRefresh()
         }
     }
 
@@ -112,17 +137,17 @@
     }
 
     /**
-     * Sets isRefreshing to the settings result; only when settings are enabled does it restart the
-     * observation, which also re-reads the geofence settings. When they are disabled, the existing
+     * When settings are enabled, starts a refresh and restarts the observation, which also re-reads
+     * the geofence settings. When they are disabled, a running refresh ends and the existing
      * collector keeps running.
      */
     fun onLocationSettingsChanged() {
         launch {
-            val isEnabled = isLocationSettingsEnabledUseCase().also { isEnabled ->
-                _uiState.update { it.copy(isRefreshing = isEnabled) }
-            }
-            if (isEnabled) {
+            if (isLocationSettingsEnabledUseCase()) {
+                startRefresh()
                 observeGeofenceState()
+            } else {
+                stopRefresh()
             }
         }
     }
@@ -134,12 +159,13 @@
             // when observeGeofenceState runs again.
             val isAllowedToPunchOutsideOfGeofence = getPunchGeofenceSettingsUseCase().isAllowedToPunchOutsideOfGeofence
             punchFlowRepository.data.onEach { data ->
+                // Any emission, with or without a location, answers a running refresh.
+                refreshTimeoutJob?.cancel()
                 val location = data?.location
                 if (location != null) {
-                    // The camera moves only for the first location, while the state has none;
-                    // later locations, including those after a restart, update the state without
-                    // re-centering the map.
-                    if (_uiState.value.location == null) {
+                    // Decided before processLocationUpdate, which stores the location and clears
+                    // isRefreshing, the two state values the decision reads.
+                    if (shouldCenterOn(location)) {
                         centerMap(location)
                     }
                     processLocationUpdate(location, isAllowedToPunchOutsideOfGeofence)
@@ -171,12 +197,66 @@
     }
 
     internal fun centerMap(location: PunchFlowData.LocationData) {
-        launch {
-            // Each call suspends here until the map has loaded, so a location that arrives before
-            // the map is ready is still sent once loading completes.
+        centerMapJob?.cancel()
+        centerMapJob = launch {
+            // Suspends here until the map has loaded, so the latest location requested before the
+            // map is ready is still sent once loading completes.
             mapInitialized.await()
             _uiEvent.send(UiEvent.CenterMap(location.latitude, location.longitude))
-        }
+            lastCenteredLocation = location
+        }
+    }
+
+    /**
+     * The first location always centers the map. Later ones do so only when they answer a refresh
+     * and lie at least RECENTER_DISTANCE_METERS from where the map was last centered, so neither
+     * ordinary updates nor small drift take the map away from what the user is looking at.
+     */
+    private fun shouldCenterOn(location: PunchFlowData.LocationData): Boolean {
+        val state = _uiState.value
+        val centeredLocation = lastCenteredLocation
+        return when {
+            state.location == null -> true
+            !state.isRefreshing -> false
+            // Nothing was sent to the map yet, so this location replaces the waiting one.
+            centeredLocation == null -> true
+            else -> distanceInMeters(centeredLocation, location) >= RECENTER_DISTANCE_METERS
+        }
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, which is precise enough to tell drift from
+     * real movement.
+     */
+    private fun distanceInMeters(
+        from: PunchFlowData.LocationData,
+        to: PunchFlowData.LocationData,
+    ): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(to.longitude - from.longitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+        // Rounding may push the value slightly above 1, where asin is undefined.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Raises isRefreshing and restarts the countdown that lowers it if no data arrives in time.
+     */
+    private fun startRefresh() {
+        refreshTimeoutJob?.cancel()
+        _uiState.update { it.copy(isRefreshing = true) }
+        refreshTimeoutJob = launch {
+            delay(REFRESH_TIMEOUT_MILLIS)
+            _uiState.update { it.copy(isRefreshing = false) }
+        }
+    }
+
+    private fun stopRefresh() {
+        refreshTimeoutJob?.cancel()
+        _uiState.update { it.copy(isRefreshing = false) }
     }
 
     internal fun processUnavailableLocation(isAllowedToPunchOutsideOfGeofence: Boolean) {
@@ -244,7 +324,7 @@
 
     /**
      * isRefreshing starts as true, so the screen shows as refreshing until the first data emission
-     * is processed.
+     * is processed, or until a refresh requested in the meantime times out.
      */
     data class UiState(
         val location: PunchFlowData.LocationData? = null,
@@ -260,4 +340,15 @@
         Next(R.string.punch_button_next),
         Submit(R.string.punch_button_submit),
     }
+
+    private companion object {
+        /** How long a refresh may wait for data before it ends by itself. */
+        const val REFRESH_TIMEOUT_MILLIS = 15_000L
+
+        /** How far a refreshed location must be from the last centered one to move the map. */
+        const val RECENTER_DISTANCE_METERS = 50.0
+
+        /** Mean earth radius. */
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
